When someone reporting a task picks an end time and then adjusts the start time, the chosen end time is silently replaced by start plus 3 hours, and the user has to notice this and pick it again. An end time the user picked should survive a change of start as long as it is still allowed for the new start. Otherwise the default of start plus 3 hours should apply, as today.

applyStartTime stores the new start and then always overwrites taskRecord.endTime with start plus 3 hours. It never asks whether the current end was chosen by the user or was only the earlier default. onEndTimePicked writes the chosen value into the same field and leaves no trace that it was a choice, so applyStartTime has nothing to go on. The result is a report that can carry a shorter duration than the user asked for, with only the refreshed end field to reveal it.

I want to keep a picked end only while it fits the range that the end picker itself offers: from start plus 3 hours up to 15 days beyond that. Those bounds are currently computed inline where the picker is opened. If I repeated them in applyStartTime, the two copies could drift apart, and the form could then keep a value that the picker would refuse. So I move them into two small helpers that read taskRecord.startTime, and both the picker and the new check use them. Each helper call parses the start afresh, as the inline code does, so nothing depends on whether the DateUtils functions modify the calendar they receive.

Checking the range alone is not enough. Suppose the start is 10:00, the end is the untouched default of 13:00, and the start moves to 09:00. The value 13:00 is still in range, but nobody chose it, and today the end becomes 12:00. To preserve that, I need a boolean that onEndTimePicked sets. I considered inferring the choice by comparing the end with the old default, but that would misread a user who deliberately confirms exactly that time. The boolean goes back to false whenever the default is applied, because from then on the end is no longer the user's choice.

Take a start of 10:00 on 5 March and a picked end of 18:00 the same day. If the start moves to 11:00, the present code sets the end to 14:00; the new code finds 18:00 between 14:00 that day and 14:00 on 20 March, and keeps it. If the start moves to 16:00 instead, the earliest allowed end is 19:00, so 18:00 no longer fits and both versions give 19:00. Both bounds are inclusive, so a picked end exactly 3 hours after the new start is also kept.

The start has to be stored before the check runs, since the helpers read it from taskRecord; applyStartTime already does that first. The end field is still refreshed in every case. Tests should pin down four cases: a picked end that stays in range, one that falls before the lower bound, one that falls past the upper bound after the start moves much earlier, and an unpicked default that follows the start. A further start change to an earlier time after a reset should also move the end, which shows that the boolean was cleared.

@@ -65,6 +65,11 @@
      * held; entry i lines up with taskRecord.fileIds[i].
      */
     private val imagePaths = ArrayList<String>()
+    /**
+     * True while taskRecord.endTime holds a time the user picked, false while it holds the default
+     * derived from the start time.
+     */
+    private var endTimePicked = false
 
     override fun showCountdownSeconds(past: Int) {
         // Ignores indexes outside groupList, so a stale picker position can't select a group.
@@ -131,8 +136,8 @@
     override fun hideLoading() {
         // The end picker opens at start time plus 3 hours and reaches 15 days beyond that; for
         // example, a start of 10:00 allows 13:00 up to 13:00 fifteen days later.
-        val start = DateUtils.addHours(DateUtils.parseDefaultCalendar(taskRecord.startTime), 3)
-        val end = DateUtils.addDays(DateUtils.addHours(DateUtils.parseDefaultCalendar(taskRecord.startTime), 3), 15)
+        val start = earliestEndTime()
+        val end = latestEndTime()
         // The year column is shown only when the range crosses a year boundary.
         val type = if (DateUtils.sameYear(start, end)) {
             TimePickerView.Type.MONTH_DAY_HOUR_MIN
@@ -331,7 +336,20 @@
     private fun onEndTimePicked(millseconds: Date) {
         val endTime = DateUtils.formatDateTime(millseconds)
         taskRecord.endTime = endTime
+        endTimePicked = true
         view2.showPoiName(taskRecord.endTime)
+    }
+
+    private fun earliestEndTime() = DateUtils.addHours(DateUtils.parseDefaultCalendar(taskRecord.startTime), 3)
+
+    private fun latestEndTime() = DateUtils.addDays(earliestEndTime(), 15)
+
+    /**
+     * Tells whether the current end time is one the end picker would offer for the current start.
+     */
+    private fun isEndTimeInRange(): Boolean {
+        val end = DateUtils.parseDefaultCalendar(taskRecord.endTime)
+        return !end.before(earliestEndTime()) && !end.after(latestEndTime())
     }
 
     private fun onStartTimePicked(millseconds: Date) {
@@ -343,10 +361,12 @@
         taskRecord.startTime = startTime
         view2.showTag(taskRecord.startTime)
 
-        // Any change of start time resets the end to start plus 3 hours, matching the lower bound
-        // of the end picker.
-        val defaultEndTime = DateUtils.formatCalendarDefault(DateUtils.addHours(DateUtils.parseDefaultCalendar(startTime), 3))
-        taskRecord.endTime = defaultEndTime
+        // An end time the user picked is kept while it still fits the range of the end picker.
+        // Otherwise the end is reset to the lower bound of that range, start plus 3 hours.
+        if (!endTimePicked || !isEndTimeInRange()) {
+            endTimePicked = false
+            taskRecord.endTime = DateUtils.formatCalendarDefault(earliestEndTime())
+        }
         view2.showPoiName(taskRecord.endTime)
     }
 
